Importing a targeting rule can leave a format argument pointing at the wrong presentation format. When several formats share a name apart from letter case, the import takes whichever the search lists first, even if the incoming id is itself one of the matches or another match has exactly the same spelling. The rule then targets a format its author did not choose. The import should keep the incoming id when it is among the matches, otherwise prefer an identically spelled name, and only then take the first match. Arguments with no match must keep their id as today.

For each argument of a format term, the present code turns argValueId into a format name, searches for that name ignoring case, and takes element zero of the result. The only question it asks of the list is whether its size is above zero. The comment beside it admits the consequence: when one name matches several formats, whichever comes back first wins. Nothing in these lines sets an order, so the outcome depends on how the search happens to list its results.

That loses information the handler already holds. It knows the incoming id, and it knows the name with its original capitals, yet it compares neither with the candidates. Two cases go wrong. In the first, the incoming id belongs to one of the matches, probably because the rule is being imported back into the system it came from, and a namesake listed earlier replaces a reference that is already right. In the second, the id is foreign, but one local format is spelled exactly like the source and another differs only in case, and the looser match can win.

Take an argument with id f7 and name Summary, where the search lists f2, named SUMMARY, and then f7. Today element zero is f2, so f2 is written over a correct reference. With the new selection f2 is held as the provisional answer, because it is first and its spelling differs; then f7 equals the incoming id and is returned at once. Now take a foreign id x1, also named Summary, with a1 named summary listed ahead of a2 named Summary. Today a1 is stored. The new code holds a1 after the first pass, sees that a2 has the identical name, and stores a2.

I rank the id above the spelling because an id is the stronger evidence: if it is among the matches, no remapping is needed. Below that comes the first candidate with the identical name, and last the first candidate of all. I keep the case-insensitive search as the source of candidates. An exact search alone would drop rules whose formats differ only in capitals between systems, and those are remapped today. Likewise, a rule whose only match differs in case still gets that match.

To read a candidate's name I pass its id to getFormatNameFromId, the same lookup that names the incoming format. The format object probably offers its name directly, but using one lookup means both sides of the comparison come from the same source. It still has to be checked that this lookup answers for every local format. If it returns null for a candidate, equals is simply false and that candidate counts as a loose match, so the worst outcome of the spelling step is the first-listed choice made now. Once an identical spelling is found, later candidates are compared by id only.

The choice needs a loop with an early return, which would be hard to follow inside the nested walk over terms and arguments. I therefore move the whole resolution into a private method that takes the incoming id and returns the id to store. The walk still writes argValueId for every argument, as it does now. ContentInstanceOpsLogic builds this handler with a type reference and the import control, and neither that constructor nor the signature of populateInstance needs to change.

The fallbacks must survive the move. If the id gives no name, the method returns it before searching. If the search finds nothing, the loop never runs and the result variable still holds the incoming id. With a single match, the result is that match's id whatever its spelling. The cost is one more name lookup per candidate until an identical spelling turns up, which seems acceptable because few formats should share a name. The header comment says the first result is taken, so it needs correcting, and the class description should mention the preference too.

Tests should pin down the order of preference with the better candidate placed second, since a list with the right answer first passes under the old behaviour as well. I would cover the incoming id behind a namesake, the incoming id behind an identically spelled format, an identical spelling behind a different one, and two identical spellings where the earlier wins. Three more cases guard what must stay: only loosely spelled matches, which yield the first; an empty result; and an id without a name. The last two should both leave argValueId as it arrived.

@@ -2,7 +2,8 @@
  * Runs the base content instance import, then walks each targeting condition's terms. For every
  * term whose argType is the Format type, each argument's argValueId is rewritten to the id of a
  * presentation format with the same name on the importing system. Matching goes from the incoming
- * id to a format name, then to a case-insensitive name search, taking the first result.
+ * id to a format name, then to a case-insensitive name search. Among several results the incoming
+ * id itself is preferred, then a format whose name has the same letter case, then the first result.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -17,12 +18,42 @@
 
 /**
  * Import handler for targeting rules; remaps presentation format references
- * in format terms to the matching formats of the target system.
+ * in format terms to the closest matching formats of the target system.
  */
 public class TargetingRuleHandler extends ContentInstanceHandler {
 
 	public TargetingRuleHandler(ObjectTypeRef otr, IImportXMLControl importControl) {
 		super(otr, importControl);
+	}
+
+	/**
+	 * Picks the format id to store for an incoming format id. Candidates are the formats with the
+	 * same name, ignoring case. The incoming id wins if it is one of them, then the first candidate
+	 * spelled identically, then the first candidate. If the id yields no name, or the search finds
+	 * nothing, the incoming id is returned unchanged.
+	 */
+	private String resolveFormatId(String formatId) throws VgnException {
+		String formatName = PresentationFormat.getFormatNameFromId(formatId);
+		if (null == formatName) {
+			return formatId;
+		}
+		IPagingList plist = PresentationFormat.findByNameIgnoreCase(formatName);
+		String resolvedId = formatId;
+		boolean sameCase = false;
+		for (int i = 0; i < plist.size(); i++) {
+			PresentationFormat candidate = (PresentationFormat) plist.get(i);
+			String candidateId = candidate.getContentManagementId().getId();
+			if (candidateId.equals(formatId)) {
+				return formatId;
+			}
+			if (!sameCase) {
+				sameCase = formatName.equals(PresentationFormat.getFormatNameFromId(candidateId));
+				if (sameCase || 0 == i) {
+					resolvedId = candidateId;
+				}
+			}
+		}
+		return resolvedId;
 	}
 
 	public void populateInstance(Object obj) throws VgnException{
@@ -44,18 +75,7 @@
 							}
 							for (AttributedObject param : params) {
 								String formatId = (String)param.getAttributeValue("argValueId");
-								String formatName = PresentationFormat.getFormatNameFromId(formatId);
-								// If the id yields no name, or the search finds nothing, the
-								// original id is written back unchanged. When one name matches
-								// several formats, whichever the list returns first wins.
-								if (null != formatName) {
-									IPagingList plist = PresentationFormat.findByNameIgnoreCase(formatName);
-									if (plist.size() > 0) {
-										PresentationFormat existingFormat = (PresentationFormat) plist.get(0);
-										formatId = existingFormat.getContentManagementId().getId();
-									}
-								}
-								param.setAttributeValue("argValueId", formatId);
+								param.setAttributeValue("argValueId", resolveFormatId(formatId));
 							}
 						} 
 					}
